The subtitle text view can only get its outline from layout attributes, so a view the players build in code can never have one, and nobody can restyle or switch off an outline during playback. Letter spacing can be set from code, but the new value waits for the next subtitle, so the line on screen keeps its old gaps. Let code control whether the outline is drawn, its colour and its width, and make outline and spacing changes show at once on the current text. An outline width of zero should mean no outline, in layouts too.

The outline rests on three fields, hasStroke, borderWidth and borderColor, and the values I can find for them come from the styled attributes in init. The player views create their subtitle widgets with new StrokeTextView(getContext()), so there are no attributes to read and the fallbacks apply: hasStroke is false, the width is 5.0f and the colour is 0xffffff. Such a view has a working outline feature that it has no means of turning on.

Spacing has the opposite shape. setSpacing exists and the players do call it, with values such as 6 and 8, but it only stores the number. Its own comment admits that the current text keeps its old gap widths until the next setText. For subtitles that means the sentence on screen stays as it was and the following one suddenly looks different, which is awkward if the spacing changes together with something like the text size.

For the outline I want three setters that follow the layout attributes: setHasStroke, setBorderColor and setBorderWidth. A single call taking everything would be shorter, but a settings toggle should be able to hide the outline and bring it back without remembering its colour and width. Each setter stores its value and calls invalidate when something really changed. The condition in onDraw and the setTextColor(borderColor) call below it read the fields on every pass, so a repaint is enough. I ask for no new layout, because none of these values feeds into the text itself.

The width setter takes a unit and a size, in the manner of setTextSize(int, float). In a layout border_width is a dimension, so an author there can write dp and get something sensible on every screen. A bare float in pixels would push that conversion onto each player view. TypedValue.applyDimension does it with the display metrics the view already has access to, and a caller who does want pixels can pass COMPLEX_UNIT_PX.

Zero needs a decision once the width can change at runtime. Paint treats a stroke width of 0 as a hairline, not as nothing, so with the present check on hasStroke alone a width of 0 still paints a thin line around the glyphs. Someone sliding the width down to nothing expects the outline to vanish. I therefore make the outline pass depend on borderWidth being greater than 0 as well. That covers negative values too, and it applies equally to a layout that sets border_width to zero, which is a visible difference and the reason the request says so.

The fallback colour deserves care. 0xffffff has no alpha bits, so it is fully transparent white, and a view built in code that only calls setHasStroke(true) still shows no outline. I considered a visible fallback, but a layout that enables the stroke without naming a colour would then look different with nobody having asked for it. I keep the value, say in a comment what it means, and document on setHasStroke that a colour has to be given as well. The colour parameter carries ColorInt so that lint can catch a resource id passed by mistake.

For spacing the tools are nearly in place: applySpacing builds the displayed text from originalText and the current spacing, so setSpacing can store the value and run it again. The alternative is to walk the ScaleXSpan objects on the displayed text and swap them, but that would repeat the index rule in a second place. Rebuilding a subtitle line is cheap. When the value is the same as before I return early, because the displayed text already has those gaps and a fresh setText would only cause needless layout work.

There is a trap in that reuse. The TextView constructor calls setText while our own field initialisers have not run yet. The override stores the layout's text in originalText, and then the initialiser on that field puts an empty string over it. Today this hardly matters, since setText assigns the field again before applySpacing uses it. Once setSpacing rebuilds from the field, a view with text in its layout would go blank on the first spacing change. Dropping the initialiser keeps the value stored during construction, and a comment explains why the field must stay that way.

Null has a similar catch. At present setText(null) overwrites originalText with null, and applySpacing then returns, leaving the old sentence on screen. With live spacing the view would have forgotten the very sentence it still shows, and a spacing change would do nothing to it. I let setText return before touching the field when the text is null. The display stays unchanged exactly as before, and the stored text keeps matching it. The check in applySpacing remains for the case where no text has arrived at all.

I also store text.toString() instead of the caller's object. A caller may pass a StringBuilder and go on using it, and a later spacing change would then pull half-written content onto the screen. Nothing is lost for display, because applySpacing copies plain characters one by one into its own builder anyway.

Take a view showing "ab" with the default spacing of 0. The gap between the letters is scaled by (0 + 1) / 10, which is 0.1. Calling setSpacing(8f) today leaves that gap at 0.1, and only the next setText uses 0.9. With the new behaviour the call itself rebuilds "ab" with a gap of 0.9, and a following setSpacing(6f) brings it to 0.7. If "ab" came from a layout, the same call would have wiped it had the initialiser stayed.

For the callers, every existing signature stays as it is. The difference they notice is that setSpacing now changes the visible line immediately and goes through setText in the superclass, so it has to run on the main thread like any other view update. The players probably call it there already, since it sits beside other view setup, but that still has to be checked. A call made before the first subtitle simply rebuilds an empty text.

A test should construct the view from a context alone, set "ab", call setSpacing(8f) and check that the single ScaleXSpan in getText() reports 0.9. It should repeat this for a view inflated with text, to pin down the initialiser trap, and once more after setText(null). For the outline, drawing onto a bitmap and looking for the border colour is enough: present after setHasStroke(true) with an opaque colour and a positive width, absent after setHasStroke(false), and absent again with a width of 0.

@@ -3,6 +3,8 @@
  * stroking is on, onDraw paints an outline pass with the border colour and a stroked paint, then
  * restores the fill paint and draws the text over it. setText inserts a no-break space between
  * each pair of characters and scales those spaces with ScaleXSpan by a factor taken from spacing.
+ * The outline and the spacing can also be changed from code at any time; the change then shows on
+ * the text already displayed.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -15,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,9 +33,11 @@
     private float borderWidth;
     private float spacing = 0f;
     /**
-     * Text as passed to setText, before the spaces are inserted.
+     * Copy of the last non-null text passed to setText, before the spaces are inserted.
+     * Must not have an initialiser: the TextView constructor calls setText before the field
+     * initialisers of this class run, so an initial value would wipe the text from the layout.
      */
-    private CharSequence originalText = "";
+    private CharSequence originalText;
     private ColorStateList textColor;
 
     public StrokeTextView(Context context) {
@@ -55,6 +61,7 @@
 
         hasStroke = array.getBoolean(R.styleable.StrokeTextView_hasStroke, false);
         borderWidth = array.getDimension(R.styleable.StrokeTextView_border_width, 5.0f);
+        // The fallback has no alpha, so the outline stays invisible until a colour is given.
         borderColor = array.getColor(R.styleable.StrokeTextView_border_color, 0xffffff);
 
         array.recycle();
@@ -68,7 +75,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(hasStroke){
+        // Paint draws a hairline for a stroke width of 0, so that case is left out here.
+        if(hasStroke && borderWidth > 0){
             // 先用描边颜色绘制描边
             textColor = getTextColors();
             setTextColor(borderColor);
@@ -91,20 +99,63 @@
     }
 
     /**
-     * Takes effect only on the next setText; the current text keeps its old gap widths.
+     * Turns the outline on or off, like hasStroke in a layout. Colour and width are kept while it
+     * is off. The border colour is transparent until one is given, so a view created in code also
+     * needs setBorderColor before an outline can be seen.
+     */
+    public void setHasStroke(boolean stroke){
+        if(hasStroke == stroke)return;
+
+        hasStroke = stroke;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour, alpha included. Shows only while the outline is on.
+     */
+    public void setBorderColor(@ColorInt int color){
+        if(borderColor == color)return;
+
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width. A width of 0 or less draws no outline.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, as for setTextSize
+     * @param size width in that unit
+     */
+    public void setBorderWidth(int unit, float size){
+        float width = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if(borderWidth == width)return;
+
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Takes effect at once: the current text is laid out again with the new gap widths.
      */
     public void setSpacing(float space){
+        if(this.spacing == space)return;
+
         this.spacing = space;
+        applySpacing();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        originalText = text;
+        // A null text leaves the displayed text unchanged, and originalText has to match it.
+        if(text == null)return;
+
+        // Copied, because setSpacing reads it again later and the caller may reuse its buffer.
+        originalText = text.toString();
         applySpacing();
     }
 
     private void applySpacing(){
-        // A null text leaves the displayed text unchanged.
+        // No text has been set yet, so there is nothing to space.
         if(originalText == null)return;
 
         StringBuilder builder = new StringBuilder();
